An ExportLoginToken request is meant to be an immutable value, but its except ids can still change after it is built. If the caller's list changes between getSize and writeBody, the announced size and the bytes written disagree. Two requests that encode to the same bytes can also compare unequal because their ids are boxed differently. Fix the ids as 64-bit values, in a list of the request's own, when it is constructed. A missing list or an unusable element should then fail at construction. The encoded layout must stay the same.

The class comment calls this request an immutable value, but the constructor only stores the reference it receives. apiId and apiHash cannot change afterwards, because one is an int and the other a String. exceptIds is a plain ArrayList that the caller still owns, so any add, remove or clear on the caller's side also changes the request. The final keyword on the field protects the reference and not the contents.

That matters here because the same list is read twice for one encoding. getSize walks it to count 8 bytes per id, and writeBody walks it again to emit a header and the ids. Nothing ties the two walks to the same contents. The class comment says that getSize must stay in step with the order and widths of the body, and today that holds only while the caller leaves the list alone.

Take apiHash "abcd" and a list holding two ids. The string costs 4 + 1 = 5 bytes, padding brings it to 8, the constructor id and apiId add 8, and the vector adds 8 + 16 = 24, so getSize returns 40. If the owner clears the list before writeBody runs, the vector has no ids left and the encoded object takes 24 bytes, 16 short of the announced size. With the ids fixed at construction, both methods see two ids and both come to 40, whatever happens to the caller's list.

The second weakness comes from the element type. The list is raw, and both walks read each element as a Number and take its longValue, so an Integer 5 and a Long 5 produce the same eight bytes. equals, however, hands the two lists to Intrinsics.areEqual, which compares the boxed elements, and an Integer never equals a Long. A request built from a list with Integer 5 and one built from a list with Long 5 encode identically and still compare unequal today. Once both hold Long 5, they compare equal.

Both problems have one cause: the request keeps the caller's representation of the ids where it should keep its own. The constructor is the one point every instance passes through, so that is where I convert. A small private helper goes over the incoming list, takes longValue from each Number and collects the results as Long in a new ArrayList. Order and duplicates survive, and longValue is the same conversion writeBody already applies, so the ids that reach the stream are the ones that reach it today for an unchanged list.

A plain new ArrayList(exceptIds) would detach the request from its caller but leave mixed boxing in place, so the equality problem would remain. Making equals compare longValue element by element would fix only that half, and the hash would then need the same special treatment to stay consistent. Converting once at the entrance deals with both, and the comparison in equals can stay as it is. The hash is probably built from the same list and should follow without its own change, but that is worth confirming in a test.

I also considered holding the ids in a private long array. The body goes through Serializer.beginVector, which takes the list itself, and exceptIds is a public field that other code may read. Keeping an ArrayList under the same name and raw type leaves both working, and it keeps the vector header in the hands of the helper that writes it now. The price is that someone can still reach through the public field and modify the list. I can't prevent that without changing the field's type, so the field gets a comment that asks readers to leave it alone.

With the contents settled early, getSize no longer needs its loop. The loop calls longValue on every element and throws the result away, which does nothing except fail on a bad element, and the constructor now does that job. The count times the width gives the same sum: 8 + 2 * 8 is 24 for two ids, and an empty list still gives 8. I name the two widths as constants, because a bare 8 for the header next to a bare 8 for each id is easy to misread.

writeBody keeps its code. It still casts to Number before taking the long, which accepts Long perfectly well, and there is no gain in narrowing the cast while the field is public. Only its comment needs more to say, because the match between the loop and getSize now rests on the constructor.

Some failures move. A null list is accepted by the constructor now and breaks in getSize, at the latest, when its loop starts. A null element or one that is not a Number breaks there too, or in writeBody after apiId and apiHash have already gone into the stream. All of these now fail while the request is being built, before any byte is written, with the same kinds of exception. That is a visible difference, but only for input that could never be encoded.

For valid input, callers can notice two things. exceptIds is no longer the same list object they passed, and its elements come back as Long even if they went in as Integer. A caller that builds the request first and fills the list afterwards would lose those ids. One caller passes a list named userIds inside the sendRequest call itself, and another builds the request from apiId, apiHash and exceptIds while reading. Both probably have the list complete by then, but that still has to be checked, as does any code that casts an element of exceptIds to Integer.

A test should build a request from two ids, clear the source list, and check that getSize still gives the earlier number and that writing produces exactly that many bytes. It should also build one request from Integer ids and one from Long ids with the same values, a negative one included since the two box types hash negatives differently, and expect equal requests with equal hashes. An empty list, and a list with a repeated id whose order must be kept, cover the rest of the conversion. Finally, a list with a null element should be rejected by the constructor and not later.

@@ -1,9 +1,13 @@
 /*
  * Represents a login-token export request as an immutable value that encodes itself to a TL stream
- * and computes its own encoded size. write hands the object to Serializer.writeWithConstructor,
- * and writeBody emits apiId, apiHash and the id vector in that order. getSize must stay in step
- * with that order and those widths. ObjectReader type 14 rebuilds an instance from the same
- * layout, and parseResponse decodes the reply.
+ * and computes its own encoded size. The constructor takes its own copy of the ids and stores each
+ * one as a Long, so changes to the caller's list never reach a request that already exists, and
+ * getSize and writeBody always work from the same ids.
+ *
+ * write hands the object to Serializer.writeWithConstructor, and writeBody emits apiId, apiHash
+ * and the id vector in that order. getSize must stay in step with that order and those widths.
+ * ObjectReader type 14 rebuilds an instance from the same layout, and parseResponse decodes the
+ * reply.
  */
 package com.mimezo.auth2;
 
@@ -23,7 +27,19 @@
 public final class ExportLoginToken implements TlMethod {
     public final String apiHash;
     public final int apiId;
+
+    /**
+     * The ids as Long values, in the order the caller gave them. This list belongs to the request
+     * and is not the one passed to the constructor. Treat it as read-only: changing it between
+     * getSize and writeBody would make the announced size wrong.
+     */
     public final ArrayList exceptIds;
+
+    /** Encoded size of the vector header: constructor id and element count, 4 bytes each. */
+    private static final int VECTOR_HEADER_SIZE = 8;
+
+    /** Encoded size of one id, which writeBody emits as a 64-bit value. */
+    private static final int ID_SIZE = 8;
 
     /**
      * Reader built with type 14. Its read branch parses apiId, apiHash and the id vector back into
@@ -31,10 +47,28 @@
      */
     public static final ObjectReader FACTORY = new ObjectReader(14);
 
+    /**
+     * Builds a request from the ids that exceptIds holds at this moment. Later changes to that
+     * list have no effect on the request. Every element must be a non-null Number, and a list that
+     * breaks this rule fails here, before anything has been written to a stream.
+     */
     public ExportLoginToken(int apiId, String apiHash, ArrayList exceptIds) {
         this.apiId = apiId;
         this.apiHash = apiHash;
-        this.exceptIds = exceptIds;
+        this.exceptIds = copyAsLongs(exceptIds);
+    }
+
+    /**
+     * Copies ids into a new list, keeping order and duplicates. Each element goes through
+     * longValue, the conversion used for the stream, so ids that encode alike are also stored
+     * alike, whichever Number type the caller used.
+     */
+    private static ArrayList copyAsLongs(ArrayList ids) {
+        ArrayList<Long> longIds = new ArrayList<>(ids.size());
+        for (Number number : (ArrayList<Number>) ids) {
+            longIds.add(number.longValue());
+        }
+        return longIds;
     }
 
     @Override
@@ -55,7 +89,8 @@
         stream.writeString(this.apiHash);
         // writes the vector header, then each id as a long
         Iterator iterator = Serializer.beginVector(stream, 481674261, this.exceptIds);
-        // Elements are written as 64-bit values, so each id costs 8 bytes, which getSize counts.
+        // Elements are written as 64-bit values, so each id costs ID_SIZE bytes. The constructor
+        // fixed the ids, so this loop emits exactly as many of them as getSize counts.
         while (iterator.hasNext()) {
             stream.writeInt64(((Number) iterator.next()).longValue());
         }
@@ -85,12 +120,8 @@
         if (padding != 0) {
             padding = 4 - padding;
         }
-        // vector header: constructor id and element count
-        int vectorSize = 8;
-        for (Number number : (ArrayList<Number>) this.exceptIds) {
-            number.longValue();
-            vectorSize += 8;
-        }
+        // Every id has the same width, so the element count alone decides the vector's size.
+        int vectorSize = VECTOR_HEADER_SIZE + this.exceptIds.size() * ID_SIZE;
         // 8 bytes for the constructor id and apiId
         return (stringSize + padding + 8) + vectorSize;
     }
@@ -109,6 +140,8 @@
         if (!Intrinsics.areEqual(this.apiHash, exportLoginToken.apiHash)) {
             return false;
         }
+        // Both lists hold only Long values, so ids that encode to the same bytes compare equal
+        // even if one caller passed Integer ids and the other Long ids.
         if (!Intrinsics.areEqual(this.exceptIds, exportLoginToken.exceptIds)) {
             return false;
         }
